The web screen has a progress bar in its layout, but nothing ever drives it. While a page or a back navigation loads, the bar never moves and never hides, so it sits in its layout default state. Users get no real sign that content is still loading. The bar should appear when loading starts, follow the page's progress, and disappear once the page has fully loaded.

In `onCreate` the activity looks up `progressBar` with `findViewById(R.id.progressBar)` and stores it in a field. After that nothing touches it. The `CustomWebViewClient` only overrides `shouldOverrideUrlLoading`. The anonymous `WebChromeClient` only handles `onCreateWindow` for popups. So the bar stays in whatever state the layout gives it for the life of the screen. If it starts visible, it shows forever. If it starts hidden, it never shows. Either way it says nothing about the page.

WebView already reports load progress through `WebChromeClient.onProgressChanged`, as an integer from 0 to 100. A chrome client is already installed on `web`, so I add that override to it. I use it rather than `onPageStarted`/`onPageFinished` on the view client. Those two only give a start and an end. Progress gives a real value for the bar, and it also covers the case where the page is done. I will pass each value to `progressBar.setProgress` and keep the bar visible only while `newProgress < 100`. At 100 it goes to `View.GONE`. Calling `super.onProgressChanged` first keeps the default behaviour. The chrome client is set after `web.loadUrl` runs. I also make the bar visible right before that first `loadUrl`, so it shows from the start and does not depend on the layout's default. Progress callbacks arrive later on the main thread, so the client is in place by the time they come in.

Some examples. For a page that reports 10, then 60, then 100, the bar today does nothing at each step. With the change it shows 10 and is visible, then 60 and visible, then 100 and hidden. When the user presses back and `web.goBack()` runs, the same callbacks fire for the earlier page. The bar comes back and hides again when that load ends, and `onBackPressed` needs no change. Popups are built in `onCreateWindow` as separate WebViews with only a `WebViewClient` and no chrome client. Their loads therefore never touch the bar, which is right, since the bar belongs to the main page. If the layout uses an indeterminate bar, `setProgress` has no effect but the show and hide still work.

Beyond the new override, two more things change. The file needs an import of `android.view.View` for the visibility constants. The comment above `setWebChromeClient` says "This callback runs when page script opens a new window". Once the client has two callbacks that is no longer accurate, so it should name `onCreateWindow` explicitly and mention the progress handling. Nothing here affects `onBackPressed` or the `HomeActivity.cordovaWebView` notification, so the existing back-press tests behave as before.

A test should build the activity, get the chrome client from the WebView, and call `onProgressChanged` with 50 and then 100. It should assert that the bar is visible with progress 50 after the first call and `View.GONE` after the second. A further check should confirm the bar is visible right after `onCreate`, before any progress is reported.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
         setLayoutView(R.layout.flipkart_webview);
         progressBar = findViewById(R.id.progressBar);
         web = findViewById(R.id.web);
+        // Visible from the first load; onProgressChanged below hides it when loading completes.
+        progressBar.setVisibility(View.VISIBLE);
         web.loadUrl(getIntent().getStringExtra("url"));
         ConfigActionBar();
 
@@ -37,9 +40,18 @@
 
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // This callback runs when page script opens a new window, which the multiple-window and
-        // automatic-opening settings above allow.
+        // onProgressChanged drives progressBar while the main view loads. onCreateWindow runs
+        // when page script opens a new window, which the multiple-window and automatic-opening
+        // settings above allow.
         web.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Keep the bar in step with the load and hide it once the page is complete.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
